When the server returns an empty menu after an earlier non-empty one, the menu button disappears, but its red dot and the old entries stay behind. Whenever the button is hidden, at binding or after an empty result, the dot should be hidden and the old entries dropped, so nobody sees a badge for a menu that is gone.

For empty input, updateMenuItems sets menuButton to INVISIBLE and returns. Its own comment admits that menuItems and the red dot are left as they were. The dot is a separate view, so hiding the button does nothing to it: a dot lit by an earlier menu keeps glowing next to an empty spot, with nothing to tap that would explain it. onBind has the same gap in a milder form, since it hides the button until a fetch returns a group but says nothing about the dot, which then shows whatever the layout or an earlier binding left.

Take group A with a1 and a2, where a1 wants a red dot, followed by a later load that returns an empty list. Today the second call leaves the button invisible, the dot visible and menuItems still holding [A, a1, a2]. With the new behaviour the button is invisible, the dot is GONE and menuItems is empty. If the very first result is empty, menuItems is still null and stays null; only the two views are touched.

I want one hidden state instead of two partial ones, so both places go through a small private hideMenu. Adding a single call for the dot in the empty branch would cure the most visible symptom, but the stale entries would remain in a public field and onBind would still depend on the dot's previous state. I clear the list rather than set it to null because the field is probably meant to be reused between loads. The null check is needed because onBind normally runs before any menu has arrived. A bottom menu that is already open may share this list, so it is worth checking how it behaves when an empty result lands underneath it.

The comment on updateMenuItems has to change, as its last sentence would become false. Non-empty input takes the same path as before. A test should load a menu with a dot, then an empty list, and check the button, the dot and the list; it should also cover an empty or null first result, and a fresh binding with leftover entries and a visible dot.

@@ -120,7 +120,7 @@
   public void onBind() {
     super.onBind();
     // Hidden until a fetch returns at least one menu group.
-    menuButton.setVisibility(View.INVISIBLE);
+    hideMenu();
     // throttleLast emits the last resume in each 200 ms window, so several quick resumes lead to
     // one fetch.
     bind(containerFragment.lifecycle().filter(this::isResumedPageSelect)
@@ -135,14 +135,26 @@
   }
 
   /**
+   * Hides the button together with its red dot and drops the items of any earlier menu, so that
+   * nothing is left to open until a non-empty menu arrives.
+   */
+  private void hideMenu() {
+    menuButton.setVisibility(View.INVISIBLE);
+    redDotView.setVisibility(View.GONE);
+    if (menuItems != null) {
+      menuItems.clear();
+    }
+  }
+
+  /**
    * Each group becomes a header item built from its name and true, followed by its sub bars; e.g.
    * group A with a1 and a2 plus group B with none gives [A, a1, a2, B]. The red dot shows if any
-   * item wants one, checked until the first match. Empty input hides the button and leaves
-   * menuItems and the red dot as they were.
+   * item wants one, checked until the first match. Empty input hides the button and the red dot
+   * and empties menuItems.
    */
   public final void updateMenuItems(List<MsgMenuGroup> menus) {
     if (CollectionUtils2.isEmpty(menus)) {
-      menuButton.setVisibility(View.INVISIBLE);
+      hideMenu();
       return;
     }
 
